The index header fixes the heights of its background image and banner carousel only once, when the view is built, and takes them from the screen width. If the header is laid out narrower than the screen, or its width changes while it is alive, as with split screen or a resized window, both sections keep heights that no longer match their width and look stretched or cropped. Their heights should always follow the width the header really gets, at the ratios used today. A header as wide as the screen should look as it does now.

The two height assignments sit in initView. The background image gets the screen width times 600 over 1125, and the banner gets the screen width minus twice its side padding, times 200 over 690. Both are written straight into the children's layout params while the header is being set up, before it has any width of its own. Neither of these lines looks at the header, so the ratio only holds when the header happens to be exactly as wide as the reported screen width, and only for as long as that stays true.

Take a reported screen width of 1080 px and a padding of 30 px. The image gets 576 px and the banner 1020 * 200 / 690, which is 295 px. If the header is then measured at 720 px, the present code still leaves 576 and 295, so the image is 720 by 576 instead of the wide strip it should be. At the intended ratios the image should be 384 px high and the banner 660 * 200 / 690, which is 191 px. How bad the mismatch looks depends on the image's scale type, which I still have to check, but the box itself is wrong either way.

The width that matters is the one the parent hands over in the measure pass, so that is where I want to work out the heights. I override onMeasure, read the size from the width spec, set both heights, and only then call super.onMeasure. The children are measured inside that call, so they pick up the new heights in the same pass. Writing the height field directly, as the present code does, is enough here, and it avoids asking for a new layout in the middle of measuring, which could schedule extra passes.

I considered reacting to onSizeChanged or to a configuration change instead. The first arrives after measuring is done, so the header would be laid out once with the old heights and need a second pass to settle. The second says nothing about a header that is narrower than the window for some other reason. Swapping in another screen width helper would not help either, because the value would still be taken once and would still describe the screen and not this view.

The arithmetic moves into one private method that takes a width. initView keeps calling it with the screen width, so the sections have a sensible starting size if a parent ever measures the header with an unspecified width, where the size in the spec can be zero. In that case onMeasure leaves the heights alone. With an at-most spec I use the upper bound, which is right if the header fills its parent, as it probably does. The old lines also took the screen width from two different utility classes. One is enough for a starting value, so the CommonUtil import goes away.

Smaller widths bring one new hazard. If the header is narrower than the two paddings together, the banner width turns negative, and layout params give negative heights the special meanings of match parent and wrap content. A width of 55 px with 30 px padding leaves -5, and -5 * 200 / 690 is -1 in integer division, which is match parent. I clamp the banner width at zero, so such a header gets an empty banner and not one that fills the space.

For callers nothing changes in how they use the view. The activity still sets the params of the inner layout, passes data and shows the divider, and none of that touches these two heights. At 1080 px the results remain 576 and 295, because the formulas, the padding and the integer division are the same. The class comment says that initView sizes the sections from the screen width, which would be only half true afterwards, so it needs rewording.

A test should measure the header with an exact width of 1080 px and then 720 px on the same instance, and check both heights each time, deriving the banner's from the real padding resource. It should also measure back at 1080 px to show that nothing sticks. Two more cases are worth having: an unspecified width that leaves the heights as they were, and a width below the combined padding that gives a banner height of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the index screen header: a background image, a grid of navigation entries and a banner
- * carousel. initView sizes the image and the banner from the screen width and creates a single
- * grid adapter. setData refills that adapter, replaces the banner adapter on every response, and
+ * carousel. The image and the banner keep their ratios to the width the header is measured at;
+ * initView gives them a starting size from the screen width and creates a single grid adapter.
+ * setData refills that adapter, replaces the banner adapter on every response, and
  * hides whichever section has no items. The activity uses the divider and layout accessors to show
  * the divider once tabs exist and to offset the content below its nav bar.
  */
@@ -20,7 +21,6 @@
 
 import app.util.RowGrouper;
 import app.util.SkipUtil;
-import app.util.CommonUtil;
 
 import com.lorvitix.widget.BaseLayout;
 import com.lorvitix.R;
@@ -77,14 +77,22 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        // Keeps a 1125:600 ratio at full width; a 1080 px screen gives 1080 * 600 / 1125 = 576 px,
-        // and integer division drops any fraction.
-        suningIndexBgImg.getLayoutParams().height = DeviceUtil.getScreenWidth() * 600 / 1125;
+        // A starting size only; onMeasure replaces it with one for the width really given.
+        applySectionHeights(DeviceUtil.getScreenWidth());
         typeAdapter = new JdIndexTypeAdapter(new ArrayList<>());
         suningIndexGridView.setAdapter(typeAdapter);
-        // The banner width is the screen width minus the padding on both sides, at a 690:200
-        // ratio; with 1080 px and 30 px padding the height is 1020 * 200 / 690 = 295 px.
-        suningIndexBannerView.getLayoutParams().height = (CommonUtil.getScreenWidth() - (int) getResources().getDimension(R.dimen.banner_jd_index_padding_left_right) * 2) * 200 / 690;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The header can be narrower than the screen, or change width while it is alive, so the
+        // heights are set here, before the children are measured. An unspecified width says
+        // nothing useful and leaves them as they are.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && width > 0) {
+            applySectionHeights(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -147,4 +155,18 @@
     public LinearLayout getIndexLayout() {
         return suningIndexLayout;
     }
+
+    /**
+     * Sets the heights of the background image and the banner for a header of the given width.
+     */
+    private void applySectionHeights(int headWidth) {
+        // Keeps a 1125:600 ratio at full width; 1080 px gives 1080 * 600 / 1125 = 576 px,
+        // and integer division drops any fraction.
+        suningIndexBgImg.getLayoutParams().height = headWidth * 600 / 1125;
+        // The banner width is the header width minus the padding on both sides, at a 690:200
+        // ratio; with 1080 px and 30 px padding the height is 1020 * 200 / 690 = 295 px.
+        int bannerWidth = headWidth - (int) getResources().getDimension(R.dimen.banner_jd_index_padding_left_right) * 2;
+        // Never below zero, since negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        suningIndexBannerView.getLayoutParams().height = Math.max(bannerWidth, 0) * 200 / 690;
+    }
 }
